The counting round test plays exactly one card and then leaves. Two cases are never checked. One is a second card being counted after the first award: that card should come from the chosen deck, and the win count should rise to 2. The other is a child leaving before counting anything, which should still log game_finished with no victory. The setup and the counting steps are written once inside a single method, so neither case can be added without copying them. Cover both cases, and keep every check the current round makes.

Today the file has one test, countingEveryPictureWinsAndDealsTheNextCard. It does all of its own setup inline. It fetches the vehicles pack from CategoryRepository, stores that deck's id under the "counting" key in GameSettings, and makes the MessagePresenter's speech engine report SUCCESS. It registers the locale with ShadowTextToSpeech, opens the games list through ScreenHost and clicks the fourth tile. Then it checks the analytics start lines and the spoken instruction. It counts every picture in R.id.frameLayout, verifies the award dialog, idles 2600 + 600 ms, presses back and checks game_finished with victories_count=1.

That is one path through the game, and it stops exactly where the interesting accumulation starts. The comment on the last idle says a fresh card has replaced the first picture, and the test checks only that the field is not empty and the first child changed. Nothing counts that fresh card. So nothing shows that the second round can be won, that its pictures again come from the vehicles deck, or that the win counter behind victories_count adds up rather than staying at 1. The other gap is the early exit. A child who opens the game and backs out straight away is ordinary behaviour. The test never shows that game_finished is logged in that case, or that the count it reports is zero.

The reason these cases are missing is structural. Everything a second test would need is written inline in one method: the Koin setup, the navigation to the game, the deck-membership loop and the click-through-and-check sequence. A new test would have to copy about thirty lines, and the copies would drift. So the first job is to pull the reusable steps out as helpers. The second job is to write the two new cases on top of them.

I see three natural helpers. The first, openCounting, does the deck choice, the speech start, the language availability and the navigation to the fourth tile, and returns the CountingFragment. The cast with its existing comment moves into it, so every test still fails if the tile opens another screen. The host, the speech engine and the vehicles pack become instance fields. The test method still needs host.activity and speech for its assertions, and the deck check needs vehicles. JUnit makes a fresh instance per test method, so these fields do not leak between tests.

The second helper, fromVehicles, takes a picture view. It reads the content description of the picture's first child and runs the same contentEquals loop over vehicles.getCards(). It is an instance method because it reads the vehicles field. The third helper, countAll, takes the field. It asserts the one-to-five picture range and records ShadowDialog.getLatestDialog() before any click. It asserts that dialog is still the latest before each click, and after the loop it checks that the last picture's second child reads the picture count. It returns the award dialog after asserting that it is showing. It is static, because it touches only the field and ShadowDialog.

I considered a JUnit @Before method for the setup instead of openCounting. The problem is ordering: the existing comment stresses that the deck choice and the speech start are set through Koin before ScreenHost starts MainActivity, and future tests may want a different deck or a speech engine that fails to start. A plain helper called at the top of each test keeps that choice per test and leaves the order in plain sight. A parameterised test over one or two rounds was the other option. It would fold the early-exit case into something awkward, since that case has no award at all, so separate named tests read better.

The existing test must not lose any check. After the refactor it still asserts the game_started and launch_reason=by_user lines and the keep_quantity_order instruction as the last spoken text. It still requires the first picture to come from vehicles. Through countAll it still makes the no-early-award check on every click, the range check, the count label check and the showing check. It still checks the win_dlg_text message, and after the idle the closed award, a non-empty field and a first child that is not the old one. The back press, the gamesListFragment destination, game_finished and victories_count=1 stay as they are. The comments that describe the moved checks go with them into the helpers, so none of them turns false.

The first new test, countingTwoCardsCountsTwoVictories, opens the game and checks that the first picture is from vehicles. It counts everything through countAll, then idles 2600 + 600 and asserts the first award has closed. Then it goes round again. The new first child must come from vehicles. countAll must succeed on the fresh card, and the second award must show the win_dlg_text message. After another idle that award must be closed too. The back press must land on gamesListFragment, and the log must contain game_finished and victories_count=2.

I deliberately do not assert that the second award is a different Dialog object from the first. The game could reuse one dialog instance, and the test has no business fixing that. What matters is that the latest dialog is showing after the last click. Since the first award was asserted closed, a showing dialog at that point is a real second award either way.

There is a subtlety in countAll for the second round. Its recorded "before" dialog is then the first award, closed but still the latest dialog ShadowDialog knows about. The per-click assertSame still does its job. Any new dialog shown mid-count becomes the latest and breaks the sameness. If the game reuses the same instance, it would be showing again too early, and the final isShowing check alone would not catch that. That is an acceptable limit: it matches how the existing test already reasons about the award.

Take a first card of three pictures and a second of two. Under the present lines the test clicks three pictures, sees "3" on the third and one award, backs out, and confirms only victories_count=1. Under the new lines the original test does the same. The two-round test additionally clicks the two fresh pictures, expects "2" on the second, sees a showing award and expects victories_count=2 on exit. If the counter were not incremented on the second win, the log would still say 1 and the new test would fail where the old one passes.

The second new test, leavingBeforeCountingCountsNoVictory, opens the game and records the latest dialog. It presses back straight away and idles. It expects gamesListFragment to be current, the latest dialog to be unchanged so that no award appeared on the way out, and game_finished with victories_count=0 in the log. I am relying on the analytics line printing the count even when it is zero, in the same key=value form as victories_count=1. That is probably so, since the existing check matches that exact form, but it still has to be confirmed against the analytics code when the test runs.

The tearDown that stops Koin already runs after every test, and each new test restarts the app and with it Koin. ShadowLog is reset between Robolectric tests, so logged() in one test cannot pick up another test's lines. No new imports are needed. Dialog, FrameLayout, TextView, View and the assertions are already imported, and Card is still used in the helper.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountingRoundTest {
 
+    /** The screen host of the current test, set by openCounting. */
+    private ScreenHost host;
+    /** The speech engine the game speaks through, started with SUCCESS by openCounting. */
+    private TextToSpeech speech;
+    /** The deck the child chose for the game, set by openCounting. */
+    private AlphabetPack vehicles;
+
     @After
     public void tearDown() {
         // The app starts Koin once per test; the next test's app starts it again.
@@ -69,42 +76,48 @@
         return false;
     }
 
-    @Test
-    public void countingEveryPictureWinsAndDealsTheNextCard() {
+    /**
+     * Chooses the vehicles deck for the game, starts the speech engine and opens the game from the
+     * games list (the fourth tile), on a device whose speech has the language.
+     */
+    private CountingFragment openCounting() {
         // The child chose the vehicles deck for this game through its "?" menu.
-        AlphabetPack vehicles = KoinJavaComponent.<CategoryRepository>get(CategoryRepository.class).getVehicles();
+        vehicles = KoinJavaComponent.<CategoryRepository>get(CategoryRepository.class).getVehicles();
         // The choice is stored under the key counting, the game's key in the settings.
         KoinJavaComponent.<GameSettings>get(GameSettings.class).setSelectedDecks("counting", Collections.singleton(vehicles.getId()));
-        TextToSpeech speech = KoinJavaComponent.<MessagePresenter>get(MessagePresenter.class).getSpeech();
+        speech = KoinJavaComponent.<MessagePresenter>get(MessagePresenter.class).getSpeech();
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        // Opened from the games list (the fourth tile), on a device whose speech has the language.
         ShadowTextToSpeech.addLanguageAvailability(new Locale(RuntimeEnvironment.getApplication().getString(R.string.locale)));
-        ScreenHost host = new ScreenHost();
+        host = new ScreenHost();
         RecyclerView tiles = ScreenHost.laidOut(host.open(R.id.action_mainMenu_to_scrGames, null));
         ScreenHost.row(tiles, 3).performClick();
         ScreenHost.idle();
         // The cast fails the test if the fourth tile opens another screen.
-        CountingFragment game = (CountingFragment) host.current();
-        AppCompatActivity activity = host.activity;
-        assertTrue(logged("game_started"));
-        assertTrue(logged("launch_reason=by_user"));
-        // The first thing spoken on entering is the keep_quantity_order instruction.
-        assertEquals(game.getString(R.string.keep_quantity_order), shadowOf(speech).getLastSpokenText());
-
-        FrameLayout field = activity.findViewById(R.id.frameLayout);
+        return (CountingFragment) host.current();
+    }
+
+    /**
+     * Each picture is a FrameLayout whose first child carries the card title as its content
+     * description; true when that title belongs to a card of the vehicles deck.
+     */
+    private boolean fromVehicles(View picture) {
+        CharSequence shown = ((FrameLayout) picture).getChildAt(0).getContentDescription();
+        boolean found = false;
+        for (Card card : vehicles.getCards()) {
+            found |= card.getTitle().contentEquals(shown);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks every picture on the field in order and returns the award dialog the last click
+     * shows.
+     */
+    private static Dialog countAll(FrameLayout field) {
         int pictures = field.getChildCount();
         // One round deals between one and five pictures.
         assertTrue(pictures >= 1 && pictures <= 5);
-        View first = field.getChildAt(0);
-        // Each picture is a FrameLayout whose first child carries the card title as its content
-        // description; the loop below checks that title against the vehicles deck.
-        CharSequence shown = ((FrameLayout) first).getChildAt(0).getContentDescription();
-        boolean fromVehicles = false;
-        for (Card card : vehicles.getCards()) {
-            fromVehicles |= card.getTitle().contentEquals(shown);
-        }
-        assertTrue(fromVehicles);
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < pictures; i++) {
             // Checked before each tap, so the award dialog must not appear until the last picture
@@ -117,6 +130,22 @@
         assertEquals(String.valueOf(pictures), ((TextView) ((FrameLayout) field.getChildAt(pictures - 1)).getChildAt(1)).getText().toString());
         Dialog award = ShadowDialog.getLatestDialog();
         assertTrue(award.isShowing());
+        return award;
+    }
+
+    @Test
+    public void countingEveryPictureWinsAndDealsTheNextCard() {
+        CountingFragment game = openCounting();
+        AppCompatActivity activity = host.activity;
+        assertTrue(logged("game_started"));
+        assertTrue(logged("launch_reason=by_user"));
+        // The first thing spoken on entering is the keep_quantity_order instruction.
+        assertEquals(game.getString(R.string.keep_quantity_order), shadowOf(speech).getLastSpokenText());
+
+        FrameLayout field = activity.findViewById(R.id.frameLayout);
+        View first = field.getChildAt(0);
+        assertTrue(fromVehicles(first));
+        Dialog award = countAll(field);
         assertEquals(game.getString(R.string.win_dlg_text), ((TextView) award.findViewById(R.id.message)).getText().toString());
 
         // After 3200 ms of looper time the award has closed and a fresh card has replaced the
@@ -134,4 +163,42 @@
         assertTrue(logged("game_finished"));
         assertTrue(logged("victories_count=1"));
     }
+
+    @Test
+    public void countingTwoCardsCountsTwoVictories() {
+        CountingFragment game = openCounting();
+        FrameLayout field = host.activity.findViewById(R.id.frameLayout);
+        assertTrue(fromVehicles(field.getChildAt(0)));
+        Dialog firstAward = countAll(field);
+        idle(2600 + 600);
+        assertTrue(!firstAward.isShowing());
+
+        // The fresh card also comes from the vehicles deck and is won the same way.
+        assertTrue(fromVehicles(field.getChildAt(0)));
+        Dialog secondAward = countAll(field);
+        assertEquals(game.getString(R.string.win_dlg_text), ((TextView) secondAward.findViewById(R.id.message)).getText().toString());
+        idle(2600 + 600);
+        assertTrue(!secondAward.isShowing());
+
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.gamesListFragment, host.nav().getCurrentDestination().getId());
+        // Both wins are counted when the game is left.
+        assertTrue(logged("game_finished"));
+        assertTrue(logged("victories_count=2"));
+    }
+
+    @Test
+    public void leavingBeforeCountingCountsNoVictory() {
+        openCounting();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.gamesListFragment, host.nav().getCurrentDestination().getId());
+        // No award was shown on the way out, and the finish line reports no win.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(logged("game_finished"));
+        assertTrue(logged("victories_count=0"));
+    }
 }
